When the phone-registration layout and this binding disagree, the errors are hard to act on. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent gives a message-less NullPointerException. The missing-view message also does not say what type was expected.

Each failure should name the id or layout involved and the expected and actual types. The exception types should stay the same so existing handling keeps working.

Today bind walks twelve ids in a fixed order inside the labelled block missingId. Each step assigns id, fetches the child through ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine for a view that is absent. It is the only failure that gets a readable message.

The first gap is a view that is present but of the wrong type. findChildViewById is generic, and the conversion to Button, EditText or CheckBox happens when its result is assigned to the typed local. If the layout declares input_phone as a plain TextView, that assignment throws ClassCastException. The runtime's message names only the two classes. Nothing says it came from input_phone or from this binding, so anyone reading the stack trace has to work out the id from the line number.

The second gap is the root. The cast to ConstraintLayout comes after seven lookups, and its comment already warns that a different root type fails there with ClassCastException. The resulting message again names only classes and not the layout.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a NullPointerException with no text. The comment there already notes that addView needs a non-null parent, but nothing enforces that with a message.

I want to keep every exception type as it is. Missing views still raise NullPointerException, wrong types and a wrong root still raise ClassCastException, and a null parent for attaching still raises NullPointerException. Code that catches any of these keeps working, and only the text improves. Switching to IllegalStateException would be tidier, but it would quietly change what callers see for no real gain.

For the typed lookups I add a private generic helper, findTyped. It takes the root, the id and a Class token. It fetches the child as a plain View, returns null when there is none so the existing break logic is untouched, and checks the type with isInstance before returning type.cast(view). On a mismatch it throws ClassCastException naming the id, the actual class and the expected class. The alternative is to wrap each assignment in its own try/catch. That would repeat twelve times and would still need to know the id inside each handler, so one helper is clearly better.

The missing-view message should also say what type was wanted. I track a second local, expected, next to id. It is assigned right before each lookup, so at every break it holds the type belonging to the id the break left. Java's definite-assignment rules accept this because the first statements in the block assign both before any break can happen.

Turning the id into a name goes through getResources().getResourceName, which throws Resources.NotFoundException for an id the resources cannot name. In an error path that would replace the real problem with an unrelated one. I add a small describeId helper that falls back to the id in hex, and I use it for both the missing and the wrong-type messages. This needs an import of android.content.res.Resources.

For the root I replace the bare cast with an instanceof check. When the check fails it throws ClassCastException naming fragment_register_phone, the actual root class and ConstraintLayout. It stays at the same point in the order, after the seventh lookup and before phone_register_login. A layout that is wrong in both its root and a later id still reports the root first, as it does today. The cast that follows can no longer fail, and the field comment on container gets a note about the check.

For inflate I move the null-parent failure in front of the inflation. It is still a NullPointerException, but now it says that attaching was requested without a parent. Failing first also avoids inflating a whole layout only to throw it away. A side effect is that if the layout resource itself were broken and parent were null with attachToParent true, the null-parent error now surfaces first. That call is wrong either way, so I accept it. The comment above the inflate call loses its remark that addView needs a non-null parent, since the guard above now handles that. The only known caller passes false with the fragment's container, so it is unaffected.

Two examples make the difference concrete. Say input_phone is missing entirely. Today the message is "Missing required view with ID: " followed by the resource name ending in id/input_phone. Afterwards it is the same text with " (expected EditText)" appended, and the lookup-order comment stays true because id still stops at R.id.input_phone. Now say input_phone exists as an android.widget.TextView. Today the ClassCastException mentions TextView and EditText but no id. Afterwards it reads "View with ID: " plus that resource name, then " is android.widget.TextView, expected android.widget.EditText".

Some things do not change. The constructor call, its argument order, the fields and getRoot all stay as they are. container remains the same object as the root, and a fully correct layout produces exactly the same binding as before. The header comment's last sentence gets a clause saying that bad ids and types are named in the exception.

Tests should cover the following. A layout with each view missing in turn gives a NullPointerException naming that id and its expected simple type. A layout where one view has the wrong class gives a ClassCastException naming the id and both class names. A root LinearLayout with the first seven ids present gives a ClassCastException naming ConstraintLayout, while a missing btn_get_code under that same root still gives the missing-view NullPointerException. inflate with attachToParent true and a null parent gives a NullPointerException before any view is inflated. A complete layout binds with container equal to getRoot.

@@ -3,12 +3,14 @@
  * and a register button, an eye image, a checkbox, several text labels and a login row. container
  * is not looked up but set to the cast root, so it and getRoot share one object. The
  * three-argument inflate inflates unattached, optionally adds the root to the parent, and passes
- * it to bind. bind returns a binding only when all twelve ids resolve.
+ * it to bind. bind returns a binding only when all twelve ids resolve to views of the expected
+ * types; otherwise the exception names the offending id or the layout, and the types involved.
  */
 package app.ui.binding;
 
 import ai.taldabex.android.vacuum.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
   public final CheckBox registerCheckbox;
 
   /**
-   * Same instance as rootView; filled in bind by a cast rather than an id lookup.
+   * Same instance as rootView; filled in bind by a cast rather than an id lookup, after a check
+   * that reports a root of any other type by name.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -109,8 +112,13 @@
   @NonNull
   public static FragmentRegisterPhoneBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one fails before any inflation, with a
+    // message that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_register_phone: parent is null");
+    }
     // Passing parent with attachToRoot false lets it supply layout params without becoming the
-    // returned view. addView then attaches only when asked, and needs parent to be non-null.
+    // returned view. addView then attaches only when asked.
     View root = inflater.inflate(R.layout.fragment_register_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,78 +128,95 @@
 
   @NonNull
   public static FragmentRegisterPhoneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id and the expected view type so a missing or mistyped view can be
+    // named in the exception.
     int id;
-    // The first seven lookups run before the root cast. For example, if input_phone is absent,
+    Class<? extends View> expected;
+    // The first seven lookups run before the root check. For example, if input_phone is absent,
     // btn_get_code and input_code are found, id stays R.id.input_phone, and the message names
     // id/input_phone.
     missingId: {
       id = R.id.btn_get_code;
-      Button getCodeButton = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button getCodeButton = findTyped(rootView, id, Button.class);
       if (getCodeButton == null) {
         break missingId;
       }
 
       id = R.id.input_code;
-      EditText inputCode = ViewBindings.findChildViewById(rootView, id);
+      expected = EditText.class;
+      EditText inputCode = findTyped(rootView, id, EditText.class);
       if (inputCode == null) {
         break missingId;
       }
 
       id = R.id.input_phone;
-      EditText inputPhone = ViewBindings.findChildViewById(rootView, id);
+      expected = EditText.class;
+      EditText inputPhone = findTyped(rootView, id, EditText.class);
       if (inputPhone == null) {
         break missingId;
       }
 
       id = R.id.phone_btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button registerButton = findTyped(rootView, id, Button.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.phone_input_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      expected = EditText.class;
+      EditText passwordInput = findTyped(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.phone_password_eye;
-      ImageView passwordEye = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView passwordEye = findTyped(rootView, id, ImageView.class);
       if (passwordEye == null) {
         break missingId;
       }
 
       id = R.id.phone_register_checkbox;
-      CheckBox registerCheckbox = ViewBindings.findChildViewById(rootView, id);
+      expected = CheckBox.class;
+      CheckBox registerCheckbox = findTyped(rootView, id, CheckBox.class);
       if (registerCheckbox == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException once seven
-      // lookups have succeeded, before phone_register_login is searched.
+      // A root that is not a ConstraintLayout fails here, once seven lookups have succeeded and
+      // before phone_register_login is searched, with a ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_register_phone is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.phone_register_login;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout loginLayout = findTyped(rootView, id, LinearLayout.class);
       if (loginLayout == null) {
         break missingId;
       }
 
       id = R.id.text_86;
-      TextView text86 = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView text86 = findTyped(rootView, id, TextView.class);
       if (text86 == null) {
         break missingId;
       }
 
       id = R.id.text_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView privacyText = findTyped(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.text_user_term;
-      TextView userTermText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView userTermText = findTyped(rootView, id, TextView.class);
       if (userTermText == null) {
         break missingId;
       }
@@ -199,7 +224,8 @@
       // Assigned to the field warningText. As the last lookup, a message naming id/warning means
       // the other eleven lookups succeeded.
       id = R.id.warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView warningText = findTyped(rootView, id, TextView.class);
       if (warningText == null) {
         break missingId;
       }
@@ -208,9 +234,42 @@
           inputPhone, registerButton, passwordInput, passwordEye, registerCheckbox, container,
           loginLayout, text86, privacyText, userTermText, warningText);
     }
-    // id is the one the break left, so the name is that of the first view, in lookup order, that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected are the ones the break left, so the message names the first view, in lookup
+    // order, that was not found, along with the type it should have had.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the actual class
+   * and the expected class when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for messages, or its hex value when the resources cannot name it, so that
+   * reporting a bad view never hides the original problem behind a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
